The district list is a dead end whenever loading fails. Connectivity is checked once when the screen opens. If there is no connection, or the server returns nothing usable, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back.

When there is no connection or no districts arrive, the screen should tell the user why and offer to try again in place. Tapping retry should recheck the connection and fetch the list again. The user should also be able to dismiss the prompt and keep the empty screen.

Right now onCreate calls NetworkChecker.isConnected exactly once. If that returns true it builds a GetPHP and executes it. If it returns false it shows a " No Internet Connection!" toast and leaves task null. The comment there says outright that connectivity is checked only once. On the other path, onPostExecute copies rows into dataList. When dataList is still empty it shows "No data found in our database!" as a toast. A toast vanishes after a few seconds, and nothing on the screen can start another fetch. Only the back button and the (hidden) search bar remain. The user has to back out and reopen the state to try again.

Both failure exits end in the same state: an empty list and no running task. So one small mechanism can handle both. I want a method that does what the tail of onCreate does today: check the connection, and either start a GetPHP or report the missing connection. onCreate then calls that method, and a retry button calls it again. The second piece is a dialog that shows a message with a Retry button and a Close button. Both messages stay word for word as they are now, including the leading space in " No Internet Connection!". Only the way they appear changes.

I considered keeping the toasts and adding a separate retry control somewhere in the layout. The layout already brings a search bar that this screen hides. Reusing unknown views from activity_pin_search is fragile, though, and the list only needs a retry at the two moments it fails. A modal prompt at exactly those moments is the smallest addition. The file already uses the framework ProgressDialog from android.app, so android.app.AlertDialog fits the existing style and needs no new dependency. I use an anonymous DialogInterface.OnClickListener, matching the anonymous AdListener in loadBannerAd, rather than a lambda.

The new method takes over from the onCreate tail. It calls NetworkChecker.isConnected with getApplicationContext(), as the old code did through its local context variable. If connected, it assigns task = new DistrictActivity.GetPHP() and then calls task.execute(). Otherwise it shows the retry prompt with the no-connection message. In onPostExecute, the else branch shows the same prompt with "No data found in our database!". The non-empty branch still calls adapter.notifyDataSetChanged() as before. A partial list left by a JSONException counts as data, so it gets no prompt, which matches what the user sees.

onDestroy needs care. It cancels task and dismisses task.progressDialog, relying on onPreExecute having run once task is non-null. The new method keeps that ordering: the assignment and execute happen back to back on the main thread, so the invariant still holds. After a retry, task points at the newest fetch. Any earlier fetch has already finished, because a retry is only offered after onPostExecute or when no fetch ever started. The field comment on task must change, since task no longer stays null for the whole life of a screen opened offline. The comment in onCreate about a single connectivity check becomes false and goes too.

The prompt itself must not outlive the screen. I keep it in a field so that onDestroy can dismiss it next to the task's dialog. Otherwise a prompt left open during rotation or finish would leak its window. The dialog method returns early when isFinishing() is true, so a late call never tries to attach a window to a dying activity. Cancelling the task already stops onPostExecute from running after destruction, so this is a second guard, not the main one. If a prompt is already showing when a new one is requested, I dismiss the old one first. That case can arise when Retry is tapped while still offline: startFetch runs inside the click handler and immediately requests a new prompt. The framework then dismisses the clicked dialog a second time, which is harmless. I make the prompt non-cancelable so that only an explicit Close leaves the empty list. A negative button with a null listener is enough for Close.

The comment in onPostExecute says dataList starts empty and is filled only there, so the size check reflects one fetch alone. That stays true, because a retry is only ever offered while dataList is empty. I reword it to say so explicitly, so nobody later adds a retry path that runs while the list has rows and ends up with duplicates. The doInBackground comment says the empty result is reported with a toast. The class header says a toast is shown without a connection. Both have to describe the prompt instead.

Two examples. First, a screen opened offline. Today the user sees the toast once, task stays null, and the list stays empty for good. With the change, the user sees " No Internet Connection!" with Retry and Close. After connectivity returns, Retry starts a GetPHP, the "Fetching District Details..." dialog appears, and the districts fill the list. Second, a fetch where JsonFetcher.fetch returns null. Today rows stays empty and the toast says "No data found in our database!". Now the same text appears with Retry, and a successful second fetch adds its rows to the still-empty dataList.

Some imports become unused: Toast has no callers left, and neither does Context. I leave both in place rather than tidy unrelated lines. The interstitial, the banner fallback and the click handling through DistrictItemClickListener are untouched. The click handling reads dataList and progressDialog on the activity, and both keep their meaning.

A test should pin down several things. Opening the screen with connectivity off shows the no-connection prompt and starts no task. Tapping Retry with connectivity on creates a task whose dialog is showing. An empty JSON object leads to the no-data prompt. Destroying the activity while a prompt is open dismisses it without a leaked-window warning. After a failed fetch followed by a successful retry, dataList holds each district exactly once.

@@ -4,13 +4,16 @@
  * district becomes a ListItem whose key joins the state slug and the district name. Rows are
  * collected on the worker thread, then copied on the main thread into dataList, the list the
  * adapter already holds, and the adapter is notified. A banner ad with one fallback id and an
- * interstitial are requested alongside. With no connection, no fetch starts and a toast is shown.
+ * interstitial are requested alongside. With no connection, or when a fetch yields no rows, a
+ * prompt offers to retry the fetch.
  */
 package com.bravalia.army.caller_id_number_location.codes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,9 +72,12 @@
     public ArrayList<ListItem> dataList;
     public TextView tv_Title;
     /**
-     * Stays null when there was no connection at creation, and onDestroy relies on that.
+     * The most recent fetch. Stays null until a fetch starts, which happens only with a
+     * connection, and onDestroy relies on that.
      */
     public GetPHP task;
+    /** The retry prompt currently offered, if any; it is closed together with the screen. */
+    public AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
@@ -130,15 +136,46 @@
 
         listView.setOnItemClickListener(new DistrictItemClickListener(this));
 
-        final Context context = getApplicationContext();
-        // Connectivity is checked only once, here; without a connection the list stays empty and
-        // task stays null.
-        if (NetworkChecker.isConnected(context)) {
+        // Without a connection the list stays empty and a retry prompt is offered instead.
+        startFetch();
+    }
+
+    /**
+     * Starts a district fetch when a connection is available, otherwise offers a retry prompt.
+     * Called from onCreate and again from the prompt's Retry button.
+     */
+    public void startFetch() {
+        if (NetworkChecker.isConnected(getApplicationContext())) {
             task = new DistrictActivity.GetPHP();
             task.execute();
         } else {
-            Toast.makeText(this, " No Internet Connection!", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog(" No Internet Connection!");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that starts a new fetch and a Close button that leaves
+     * the list as it is. Nothing is shown once the screen is finishing.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(DistrictActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -195,6 +232,9 @@
             // exists whenever task is non-null.
             task.progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -223,7 +263,7 @@
             // Fetch the JSON data
             String JSON = key + "?data=1";
             // For a key K the request address is K?data=1. A null result or an empty object leaves
-            // rows empty, and onPostExecute then reports this with a toast.
+            // rows empty, and onPostExecute then reports this with a retry prompt.
             JSONObject jsonObject = JsonFetcher.fetch(JSON);
             if (jsonObject != null) {
                 try {
@@ -265,8 +305,8 @@
 
             // Dismiss the progress dialog
             progressDialog.dismiss();
-            // dataList starts empty and is filled only here, so the size check below reflects this
-            // fetch alone.
+            // dataList starts empty and is filled only here; a retry is offered only while it is
+            // still empty, so the size check below reflects this fetch alone.
             dataList.addAll(rows);
 
             // Check if there is any data to display and update the list view accordingly
@@ -274,7 +314,7 @@
                 adapter.notifyDataSetChanged();
 
             } else {
-                Toast.makeText(DistrictActivity.this, "No data found in our database!", Toast.LENGTH_LONG).show();
+                showRetryDialog("No data found in our database!");
             }
         }
     }
